The pay button looks exactly the same whether it is enabled or disabled. Touch handling already skips the press darkening when the view is disabled, but nothing tells the user that the button cannot be tapped. This matters for a control that shows a price and invites a purchase. A disabled button, whether set in code or through android:enabled in XML, should show its background and currency icon in greyscale. It should return to its normal colours when enabled again. A later background colour change must not lose that greyed look.

Today the only place the view reacts to its enabled state is onTouchEvent. That method applies the 0xFF555555 MULTIPLY filter on ACTION_DOWN and ACTION_MOVE, and clears it on any other action, but only when backgroundDrawable is non-null and isEnabled() is true. When the view is disabled it goes straight to super.onTouchEvent and the background stays untouched. The consequence is that a disabled button is drawn with the same green (DEFAULT_COLOR 0xFF569868, or the XML colour) and the same coloured icon as an enabled one. The user gets no hint that tapping will do nothing.

The wanted outcome is a greyscale rendering while disabled, covering the rounded background and the currency icon. The natural tool is a ColorMatrix with its saturation set to 0, wrapped in a ColorMatrixColorFilter. Drawable.setColorFilter and ImageView.setColorFilter both accept it. The filter is immutable, so one static instance can be shared by every button. I build it once through a small static helper, because ColorMatrix.setSaturation is a void call and cannot sit in a field initialiser on its own.

I choose a colour filter rather than, say, swapping in a fixed grey with changeDrawableColor. The filter keeps the relationship with currentColor intact. If I painted the drawable grey, I would have to remember the real colour and restore it on enable. setBackgroundColor would also have to know not to paint while disabled. With a filter, currentColor always stays the configured colour and the filter is just an overlay. That matches how the press darkening already works. Dimming the whole view with alpha was another option. It would let the parent show through the rounded corners and would differ depending on what sits behind the button, whereas greyscale reads the same everywhere.

The state has to be applied in several places, and that is where most of the care goes. First, there is a new setEnabled override that calls super and then reapplies the state. Second, there is construction. The View constructor reads android:enabled from XML and sets the flag directly, probably without going through the overridable setEnabled. A button declared disabled in a layout would therefore never get the grey look unless init applies it explicitly. So init calls the same state method after refreshValues, at a point where vw and the inflated children exist.

Third, there is changeDrawableColor. It loads a fresh copy of button_background, mutates it, colours it and installs it. Because every call produces a new drawable, any filter on the old one disappears. The existing comment on setBackgroundColor says as much about the press filter. For the disabled filter that would be wrong: calling setBackgroundColor on a disabled button would suddenly show full colour again. So changeDrawableColor reapplies the background filter right after setColor. The comment on setBackgroundColor needs rewording, since the press filter is still dropped but the disabled one now carries over.

Fourth, there is the default branch of onTouchEvent. It currently sets the filter to null. That branch only runs when isEnabled() is true, so null is already correct there. I still route it through the same helper that picks null or the greyscale filter from isEnabled(). That way there is one rule for what the resting filter is, and a later change to the disabled look cannot leave a stray null behind. The comment there is updated to say the filter goes back to the resting one for the current state.

I split the work into two private methods. applyBackgroundFilter only touches backgroundDrawable, guarded against null, because changeDrawableColor runs in init before the layout is inflated. At that moment vw is still null, so anything that reaches for children would fail. applyEnabledState calls applyBackgroundFilter and then, only when vw is non-null, does three things. It sets the icon filter on pay_button_iv. It passes the enabled flag to pay_button_tv. When isLabel is true, it passes the flag to pay_button_tv_label too, since that id only exists in the label layout, as setLabelText already assumes. The null check on vw also covers the unlikely case of setEnabled being called during the super constructor, before init.

For the text I deliberately propagate setEnabled instead of changing its colour. The layouts own the text colour. If they use a colour state list, the text follows the disabled state for free. If they use a plain colour, nothing changes and the text stays readable on the grey background. Forcing a colour from this class would override whatever the layouts chose. I keep the casts to TextView when calling through vw.get, as the existing refreshValues and setLabelText do, rather than relying on how vw.get infers its return type.

The icon is loaded asynchronously through ImageDownloaderProvider.setImageCache. That matters because the bitmap may arrive after setEnabled(false). ImageView keeps its own colour filter and applies it to whatever drawable is set later. So putting the filter on the ImageView, and not on its current drawable, keeps a late-arriving coin icon grey as well. setCurrency and refreshValues do not need to know about the enabled state at all.

Some interleavings with touch deserve attention. Suppose a click listener disables the button. The ACTION_UP passes through the default branch first, which clears the darkening while still enabled. super.onTouchEvent then leads to the click, and setEnabled(false) installs the greyscale filter. The result is grey, not dark. Suppose instead the view is disabled while a finger is still down. setEnabled replaces the MULTIPLY filter with greyscale, and later events take the else branch without touching the filter, so nothing flickers back to dark. Enabling while pressed sets the filter to null until the next move re-darkens it, which is harmless.

A worked example makes the difference concrete. A button built with the plain constructor has currentColor 0xFF569868, that is red 86, green 152, blue 104. Today, after setEnabled(false), it still draws exactly that green, and the coin icon keeps its colours. With the change, the saturation-zero matrix mixes the channels with weights of about 0.213, 0.715 and 0.072. That gives roughly 18 + 109 + 7, about 134, in every channel: a medium grey near 0xFF868686. After setEnabled(true) the filter is cleared and 0xFF569868 shows again. The press darkening is unchanged and still scales each channel by 85/255, so 86 becomes about 29.

A second example covers the colour change. Take a disabled button and call setBackgroundColor(0xFFCC3333). Today the drawable is rebuilt, and because nothing in changeDrawableColor looks at the enabled state, the new red would be drawn exactly as if the button were enabled. With the change, the new drawable is coloured red and immediately receives the greyscale filter. It stays grey, and currentColor holds 0xFFCC3333, so enabling later reveals the red.

Nothing a caller does today behaves differently while the view stays enabled. The filter in that state is null, the same as the default branch already sets and the same as a freshly loaded drawable has. setCurrency, setLabelText and setBackgroundColor keep their signatures. The only visible difference is the look while disabled, plus the enabled flag now reaching the inner text views. The class header comment gets a sentence about the greyscale state so it stays accurate. Two imports, ColorMatrix and ColorMatrixColorFilter from android.graphics, are needed.

A test should pin down several things. Inflating a layout with android:enabled="false" yields a background drawable whose colour filter is the greyscale one. setEnabled(true) clears it and setEnabled(false) restores it. setBackgroundColor on a disabled button keeps the filter on the new drawable. The icon view carries the filter regardless of when its drawable is set. An ACTION_DOWN followed by ACTION_UP on an enabled button ends with no filter. It should also check that a label button passes the enabled flag to its label text view.

@@ -4,12 +4,15 @@
  * defaults when the view is built in code. init applies the colour to a mutated copy of
  * button_background and inflates either the label or the plain pay layout. It then fills the text
  * and icon from a currency that starts as zero coins. setCurrency and setBackgroundColor later
- * redo the text and the background.
+ * redo the text and the background. While the view is disabled, the background and the currency
+ * icon are drawn in greyscale, and the state survives later background colour changes.
  */
 package com.fennenex.view.button;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,6 +38,18 @@
 public class ImageButton extends FrameLayout{
     private static final int DEFAULT_COLOR = 0xFF569868;
     /**
+     * Greyscale filter laid over the background and the currency icon while the view is disabled.
+     * It is immutable, so every button shares the same instance.
+     */
+    private static final ColorMatrixColorFilter DISABLED_FILTER = createDisabledFilter();
+
+    private static ColorMatrixColorFilter createDisabledFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
      * Colour given to the background drawable at init and on every setBackgroundColor.
      */
     private int currentColor;
@@ -98,6 +113,9 @@
         vw = new Views(this);
 
         refreshValues();
+        // android:enabled from XML is set by the View constructor without calling setEnabled, so
+        // the disabled look has to be applied here once the children exist.
+        applyEnabledState();
 
         invalidate();
     }
@@ -110,6 +128,8 @@
             // the cast that follows.
             backgroundDrawable = backgroundDrawable.mutate();
             ((GradientDrawable) backgroundDrawable).setColor(color);
+            // The fresh drawable has no filter, so the disabled look is put back on it here.
+            applyBackgroundFilter();
             setBackgroundDrawable(backgroundDrawable);
             invalidate();
         }
@@ -128,9 +148,10 @@
                     backgroundDrawable.setColorFilter(0xFF555555, PorterDuff.Mode.MULTIPLY);
                     break;
                 default:
-                    // Any other action, such as UP or CANCEL, removes the darkening. Click
-                    // handling is always left to super.
-                    backgroundDrawable.setColorFilter(null);
+                    // Any other action, such as UP or CANCEL, removes the darkening and restores
+                    // the resting filter for the current state. Click handling is always left to
+                    // super.
+                    applyBackgroundFilter();
                     break;
             }
             finished = super.onTouchEvent(ev);
@@ -186,9 +207,42 @@
     @Override
     public void setBackgroundColor(int color) {
         // Builds a new tinted drawable, so any press filter on the old one is discarded along with
-        // it.
+        // it. The greyscale filter of a disabled view is applied again to the new drawable.
         currentColor = color;
         changeDrawableColor(color);
         invalidate();
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    /**
+     * Shows the background and the currency icon in greyscale while disabled and in full colour
+     * otherwise, and passes the enabled flag on to the text views.
+     */
+    private void applyEnabledState() {
+        applyBackgroundFilter();
+        // vw is still null before init has inflated the layout.
+        if(vw != null){
+            boolean enabled = isEnabled();
+            // The ImageView keeps its filter for drawables set later, so an icon that finishes
+            // loading after this call is greyed as well.
+            ImageView ivCurrency = vw.get(R.id.pay_button_iv);
+            ivCurrency.setColorFilter(enabled ? null : DISABLED_FILTER);
+            ((TextView)vw.get(R.id.pay_button_tv)).setEnabled(enabled);
+            if(isLabel){
+                ((TextView)vw.get(R.id.pay_button_tv_label)).setEnabled(enabled);
+            }
+        }
+        invalidate();
+    }
+
+    private void applyBackgroundFilter() {
+        if(backgroundDrawable != null){
+            backgroundDrawable.setColorFilter(isEnabled() ? null : DISABLED_FILTER);
+        }
+    }
 }
